When a refresh of an evaluation tab fails, the user is told there are no items. The list is wiped, the tab count drops to zero and the "no items" text appears, just as for a list that really is empty. A failed refresh should leave loaded items and the tab count alone and say that it failed. If nothing is loaded, the page should say that loading failed and let the user tap to try again. The review points hint should also return on the pending tab once a later load brings items.

The callback that receives each response has two outcomes at the top level: a response with items, and everything else. The second one covers two very different situations, a null response and a response whose list is empty. For load-more the code already tells them apart, calling loadMoreFail for null and loadMoreEnd for an empty list. For a refresh it does not: it sets the tab total to 0, hides tvMaxPoint, gives the adapter an empty list and turns the empty view on.

So the code already treats null as a failure, but only on one path. On the refresh path a dropped connection, which probably reaches this callback as null, produces the sentence 您还没有待评价商品 or its reviewed counterpart. That is a claim about the user's orders which the app has no basis for. It also throws away items that were on screen a moment before, which makes a short network problem look like lost data.

Take a pending tab with 12 loaded items and a refresh that answers null. Under the present lines setEvaluateTotal(0, 0) runs, the adapter gets an empty ArrayList and the user reads that there is nothing to review. Under the new lines the 12 items stay, setEvaluateTotal is not called, a toast says 刷新失败，请稍后重试 and the adapter's footer is asked to go to its failed state.

The outcomes therefore become four: items, failure, empty refresh and empty page. The last two keep what they do now. An empty refresh still zeroes the total, hides the hint, clears the list and shows the text for its tab, and an empty page still calls loadMoreEnd. Only null moves out, into its own method, because its result depends on both the kind of request and whether anything is loaded.

When nothing is loaded there is nothing to preserve, and a toast over a blank page would be a poor answer. The empty view already exists with an image and a text, so I reuse it with 商品加载失败，点击重试 instead of inflating a second layout. That means its text can no longer be fixed once during view setup. I keep a reference to the text view and set the text whenever the empty view is shown, which also puts the two tab texts beside the branch that needs them.

The retry goes through mRefreshLayout.autoRefresh() rather than calling queryData directly, so the user sees the header spin while the request runs. It relies on the layout's refresh listener issuing the query, which it probably does, since the first load of the page has to start somewhere. The callback calls setEnableRefresh(true) before anything else, so refreshing is allowed by the time a tap can arrive. A tap on a list that is truly empty should do nothing, as today, so the click handler looks at a flag that says whether the last answered refresh failed.

That flag has a second use that matters more than the first. The presenter keeps the paging, and a refresh request probably resets it to the first page before the answer is known. If I keep three pages of items after a failed refresh and then let the footer ask for the next page, the presenter may well hand back page two and the list would show duplicates. The present code avoids this only because it wipes the list.

I could ask the presenter to restore its page after a failure, but that is a change in another class and I would be guessing at its internals. Inside this fragment the safe rule is simple: after a failed refresh, the next load request starts over. onLoadMoreRequested passes the flag to queryData, so it is an ordinary next-page query in the normal case and a refresh query after a failure. The cost is that a user deep in the list lands on a fresh first page after retrying from the footer, which I prefer to repeated or skipped items.

Calling loadMoreFail after a failed refresh supports this. As I understand the adapter library, a footer in the failed state does not load by scrolling and waits for a tap, so the restart happens because the user asked for it. If the footer is not in use the call should have no effect, and the toast still reports the failure. A retry from the footer that fails again comes back with isRefresh true and takes the same path, so the footer does not stay stuck in its loading state.

The flag has to be updated only by refresh answers. A failed load-more leaves the paging question to the presenter exactly as it does now, and it must not turn the next footer tap into a restart. Setting the flag right after finishRefresh, before the branches, covers every kind of refresh answer in one place: null sets it, and both an empty and a filled response clear it.

The points hint needs attention as well, because the failure page hides it. The existing comment says that the callback only hides it and that only initView shows it. With a retry on offer that becomes plainly visible: a first load that answers null hides the hint, the retry answers with total 12 and commentPointNum 10, and under the present condition nothing makes it visible again, although its text is set to offer 10 points. Under the new condition the hint becomes visible when the tab is pending and both numbers are nonzero, and GONE otherwise. This also repairs the same loss after a genuinely empty refresh, and the dataType check keeps the hint off the reviewed tab.

Two things I leave alone on purpose. The review settings stored from the last filled response stay as they are after a failure, which suits a list that also stays. The presenter may already show its own message for network errors, in which case the user could see two toasts; that still has to be checked, but a silent failure over an unchanged list would be worse. The hosting activity creates the fragment through newInstance with a page type, and neither that nor the callback's signature changes.

A test should drive the callback directly with a mocked host. It should pin that a null refresh over loaded items keeps the adapter data and never calls setEvaluateTotal, that a null refresh over an empty adapter shows the failure text, and that an empty refresh still zeroes the total and shows the tab's own text. It should then check that the footer asks for isRefresh true after a failed refresh and false after a successful one, and that the hint returns on tab 0 but not on tab 1.

@@ -66,6 +66,12 @@
 
     private EvaluateCenterAdapter mAdapter;
     private View emptyView;
+    private TextView emptyTextView;
+    /**
+     * True from a refresh that failed until a later refresh is answered. It makes the empty view
+     * tappable and turns the next load-more request into a refresh.
+     */
+    private boolean refreshFailed;
     /**
      * Set from the last non-empty response through NumberUtils.toInt. isEnabledEvaluation 0 keeps
      * the review screen from opening; the other two are passed to it as extras.
@@ -154,17 +160,22 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new EvaluateCenterAdapter(R.layout.item_evaluate_order_list, dataType);
         mAdapter.openLoadAnimation();
-        // Built once per view setup; only its text depends on the tab.
+        // Built once per view setup; showEmptyView sets its text each time it is needed.
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
         ((ImageView) emptyView.findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_order);
-        if (dataType == 0) {
-            ((TextView) emptyView.findViewById(R.id.empty_view_tv)).setText("您还没有待评价商品");
-        } else {
-            ((TextView) emptyView.findViewById(R.id.empty_view_tv)).setText("您还没有已评价商品");
-        }
+        emptyTextView = (TextView) emptyView.findViewById(R.id.empty_view_tv);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure text offers a retry; a list that is really empty ignores taps.
+                if (refreshFailed) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
         mAdapter.setEmptyView(emptyView);
-        // The empty view stays hidden until a refresh comes back empty, so it does not show before
-        // the first load.
+        // The empty view stays hidden until a refresh comes back empty or fails with nothing
+        // loaded, so it does not show before the first load.
         mAdapter.isUseEmpty(false);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -174,7 +185,9 @@
                 // Refresh is turned off while a page loads so that a pull cannot start a competing
                 // query; the finish callback turns it back on.
                 mRefreshLayout.setEnableRefresh(false);
-                queryData(false);
+                // Items kept after a failed refresh may no longer match the presenter's paging, so
+                // the request then starts over from the first page instead of appending.
+                queryData(refreshFailed);
             }
         }, mRecyclerView);
 
@@ -267,6 +280,10 @@
         // the header spinner stops.
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
+        // Only a refresh answers this; a failed load-more keeps its place in the paging.
+        if (isRefresh) {
+            refreshFailed = orderEvaluateList == null;
+        }
         if (orderEvaluateList != null && !CollectionUtils.isEmpty(orderEvaluateList.getItemOrderEvaluationList())) {
             int total = NumberUtils.toInt(orderEvaluateList.getTotal());
             ((EvaluatsCenterActivity) getActivity()).setEvaluateTotal(dataType, total);
@@ -274,10 +291,10 @@
                 ((EvaluatsCenterActivity) getActivity()).setEvaluateTotal(1, NumberUtils.toInt(orderEvaluateList.getAlreadyEvaluationItemNum()));
             }
             int commentPointNum = NumberUtils.toInt(orderEvaluateList.getCommentPointNum());
-            // This only hides the hint; only initView shows it.
-            if (commentPointNum == 0 || total == 0) {
-                tvMaxPoint.setVisibility(View.GONE);
-            }
+            // Only the pending tab has the hint, and only while there are points to offer. Setting
+            // it both ways brings it back after an empty or failed refresh has hidden it.
+            boolean showMaxPoint = dataType == 0 && commentPointNum != 0 && total != 0;
+            tvMaxPoint.setVisibility(showMaxPoint ? View.VISIBLE : View.GONE);
             isOpenPicComment = NumberUtils.toInt(orderEvaluateList.getIsOpenPicComment());
             picCommentPointNum = NumberUtils.toInt(orderEvaluateList.getPicCommentPointNum());
             // For example, commentPointNum 10, isOpenPicComment 1 and picCommentPointNum 5 give a
@@ -300,24 +317,42 @@
             // Passes the reported total and the presenter's page size to the base class's footer
             // handling.
             checkLoadMore(isRefresh, mAdapter, total, getPresenter().getPageSize());
+        } else if (orderEvaluateList == null) {
+            showLoadFailure(isRefresh);
+        } else if (isRefresh) {
+            // The server answered that there is nothing, so the badge is zeroed as well.
+            ((EvaluatsCenterActivity) getActivity()).setEvaluateTotal(dataType, 0);
+            showEmptyView(dataType == 0 ? "您还没有待评价商品" : "您还没有已评价商品");
         } else {
-            // An empty load-more response only ends or fails the footer. Only an empty refresh
-            // clears the list, zeroes the badge and shows the empty view.
-            if (!isRefresh) {
-                // A null response marks the page load as failed. A response with an empty list
-                // marks that there are no more pages.
-                if (orderEvaluateList == null) {
-                    mAdapter.loadMoreFail();
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
-            }
-            if (isRefresh) {
-                ((EvaluatsCenterActivity) getActivity()).setEvaluateTotal(dataType, 0);
-                tvMaxPoint.setVisibility(View.GONE);
-                mAdapter.setNewData(new ArrayList<OrderEvaluateBean>());
-                mAdapter.isUseEmpty(true);
-            }
-        }
+            // An empty page after loaded items means that there are no more pages.
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * A null response says nothing about the items, so loaded items and the tab count stay as they
+     * are. With nothing loaded, the empty view offers a retry instead.
+     */
+    private void showLoadFailure(boolean isRefresh) {
+        if (isRefresh && mAdapter.getData().isEmpty()) {
+            showEmptyView("商品加载失败，点击重试");
+            return;
+        }
+        if (isRefresh) {
+            showToast("刷新失败，请稍后重试");
+        }
+        // The footer offers the retry; onLoadMoreRequested decides whether it appends or reloads.
+        mAdapter.loadMoreFail();
+    }
+
+    /**
+     * Clears the list and shows the empty view with the given text. The points hint goes too, as
+     * there is nothing to review.
+     */
+    private void showEmptyView(String text) {
+        tvMaxPoint.setVisibility(View.GONE);
+        emptyTextView.setText(text);
+        mAdapter.setNewData(new ArrayList<OrderEvaluateBean>());
+        mAdapter.isUseEmpty(true);
     }
 }
